The custom crosshair has five shapes: cross, cross with dot, dot, circle and T. There is no box or square shape, although a hollow square is a common crosshair style. Players who want a framed aim point have to settle for the circle. The circle is also built from many small overlapping squares, so it looks lumpy at small sizes.

Add a hollow square style. It should follow the same colour, thickness, gap, length, outline and hostile-red settings as the other shapes. It should stay pixel-exact at every GUI scale. Saved choices of the existing styles must keep working.

Today the style setting is a ModeSetting with the choices "Cross", "Cross + Dot", "Dot", "Circle" and "T". In draw, each choice turns into a list of {x1, y1, x2, y2} rectangles in physical pixels. Those rectangles are drawn after scaling the pose by one over the GUI scale. The arms are added whenever the style is neither "Dot" nor "Circle". The dot is added for "Dot" and "Cross + Dot". The circle is made from at least 24 small t-sized squares stepped around a radius of space + length. No choice produces straight-edged framing, so a square style is a missing shape rather than a setting that misbehaves.

The new choice, "Square", goes at the end of the ModeSetting list. Existing saved values such as "Cross" or "T" are plain strings, so they resolve exactly as before. The default stays "Cross". The setting id "style" is unchanged.

The arms condition needs a third exclusion, otherwise "Square" would also draw the plus arms. With !s.equals("Square") added, a square-only style gets only its own rectangles.

For the geometry I follow the circle's lead. The frame's centre line sits at radius = space + length, so gap and length size it the same way they size the circle. Each side is t thick and is split around that line with lo below and hi above, matching how the arms and circle samples place their odd pixel. The top and bottom bars span the full outer width, from cx - radius - lo to cx + radius + hi, so they own the corners. The left and right bars cover only the rows between the bars, from cy - radius + hi to cy + radius - lo. That means four rectangles and no fill pixel covered twice. It is also far cheaper than sampling the outline the way the circle does.

I considered drawing the square as four full-length bars that overlap at the corners. That is slightly shorter, but overlapping fill is wasteful and would visibly double up if the fill colour ever carried transparency. The colour from Ui.accent() might already do so. Splitting the corners is just as simple.

There is one edge case. Thickness can reach 5 units while gap can be 0 and length 1 unit, so radius can be smaller than t. Then sideTop = cy - radius + hi would be greater than sideBottom = cy + radius - lo, giving an inverted rectangle. Depending on how fill handles reversed corners, that would either draw nothing or paint a stray block over the centre. So the side bars are only added when sideTop < sideBottom, which holds exactly when t < 2 * radius. When t is 2 * radius or more, the top and bottom bars already meet or overlap, so together they form a solid block of the right outer size, and nothing is lost by skipping the sides. The outline pass needs no special handling. It grows each rectangle by one unit like every other shape, so corner overlaps of the translucent black behave as they already do for the circle's samples.

Take the defaults at GUI scale 3: unit = 1, length = 5, space = 2, t = 2, so lo = 1, hi = 1 and radius = 7. Under the present lines, choosing a square is impossible and the nearest option, "Circle", produces 28 overlapping samples. Under the new lines, "Square" gives a top bar from (cx - 8, cy - 8) to (cx + 8, cy - 6) and a bottom bar from (cx - 8, cy + 6) to (cx + 8, cy + 8). It also gives a left bar from (cx - 8, cy - 6) to (cx - 6, cy + 6) and a mirrored right bar. The result is a 16-pixel frame, 2 pixels thick, with a 12-pixel opening. At the extreme of gap 0, length 1, thickness 5 and scale 3, radius = 1, lo = 2 and hi = 3. The top bar covers rows cy - 3 to cy + 2 and the bottom bar rows cy - 1 to cy + 4. sideTop is cy + 2 and sideBottom is cy - 1, so the sides are skipped and the result is a solid square.

The class Javadoc lists the available shapes, so it gets the square added to stay accurate. A test, if one is written around draw's rectangle list, should pin down several things. "Square" must yield exactly four rectangles at the defaults with the coordinates above. Only two rectangles should appear when t is at least 2 * radius. The existing styles must produce the same rectangles as before.

@@ -27,7 +27,7 @@
 
 /**
  * Replaces the vanilla crosshair: the classic cross/plus (default), a lone dot, a cross with a
- * centre dot, a circle, or a T. Every choice is re-rendered through the Fabric HUD API
+ * centre dot, a circle, a hollow square, or a T. Every choice is re-rendered through the Fabric HUD API
  * crosshair override, so all pixels follow your colour and thickness settings.
  */
 public class CustomCrosshair extends Module {
@@ -39,7 +39,7 @@
     private static CustomCrosshair instance;
 
     private final ModeSetting style =
-            add(new ModeSetting("style", "Style", "Cross", "Cross", "Cross + Dot", "Dot", "Circle", "T"));
+            add(new ModeSetting("style", "Style", "Cross", "Cross", "Cross + Dot", "Dot", "Circle", "T", "Square"));
 
     private final NumberSetting size = add(new NumberSetting("size", "Length", 5.0, 1.0, 14.0, 1.0));
 
@@ -123,7 +123,7 @@
         List<int[]> rects = new ArrayList<>(); // {x1, y1, x2, y2}
 
         String s = style.get();
-        boolean arms = !s.equals("Dot") && !s.equals("Circle");
+        boolean arms = !s.equals("Dot") && !s.equals("Circle") && !s.equals("Square");
         if (arms) {
             // Plus-style arms: left, right, bottom (and top for the classic cross).
             rects.add(new int[] {cx - space - length, cy - lo, cx - space, cy + hi});
@@ -156,6 +156,25 @@
                 rects.add(new int[] {px - lo, py - lo, px + hi, py + hi});
             }
         }
+        if (s.equals("Square")) {
+            // Like the circle, the frame runs through where the arm tips would be, so gap and
+            // length size it, and each side is t thick, split lo/hi around that line.
+            int radius = space + length;
+            int outerLeft = cx - radius - lo;
+            int outerRight = cx + radius + hi;
+            // The top and bottom bars span the full width and own the corners.
+            rects.add(new int[] {outerLeft, cy - radius - lo, outerRight, cy - radius + hi});
+            rects.add(new int[] {outerLeft, cy + radius - lo, outerRight, cy + radius + hi});
+            // The side bars only fill the rows between the two bars, so no fill pixel is drawn
+            // twice. When t is at least twice the radius the bars already meet and the sides
+            // would be inverted, so they are skipped.
+            int sideTop = cy - radius + hi;
+            int sideBottom = cy + radius - lo;
+            if (sideTop < sideBottom) {
+                rects.add(new int[] {outerLeft, sideTop, cx - radius + hi, sideBottom});
+                rects.add(new int[] {cx + radius - lo, sideTop, outerRight, sideBottom});
+            }
+        }
 
         // The push and pop keep the 1/scale transform from leaking into later HUD drawing.
         g.pose().pushMatrix();
